The questionnaire screen test only checks the content of the first page. For pages 1 to 8 it just clicks the first option and confirms, so a page showing the wrong question, missing an option or mislabelling one would still pass. Every answer is also given with the first option, so nothing shows that choosing a different option enables confirm and leads to submit. Each of the nine pages should have its question and full option list checked against the questionnaire resources. A run that answers every page with its last option should also be covered.

The present test builds the activity, finds the pager and the confirm button, and checks page 0 in detail. The title must equal questionnaire_q0. The view at child index 2 must carry the first entry of questionnaire_a0. The column must hold two children plus one per answer. After that the loop over pages 0 to 8 only calls page(pager, p).getChildAt(2).performClick(), checks that confirm is enabled and, on pages 0 to 7, clicks confirm and checks that it is disabled again. Nothing looks at what pages 1 to 8 show. If the third page pulled the wrong string, or dropped an option, the test would stay green, because the only thing that matters past page 0 is that child 2 is clickable.

The second gap is that child 2 is always the option clicked. The first option is the only answer the test ever gives. Nothing shows that a click on any other option counts as an answer and enables confirm. Nothing shows the questionnaire can be finished with answers other than the first ones.

The resource names follow a pattern: questionnaire_q0 for the question and questionnaire_a0 for the answer array of page 0. The pages behind it are probably backed by questionnaire_q1 through questionnaire_q8 and questionnaire_a1 through questionnaire_a8. I want one helper that, given a position, finds those two resources by name and checks the page against them. It should check the title text, the child count of 2 plus the number of answers, and the label of every option from child 2 onward. The first-page block checks only the first option's label, so the helper is stricter: it compares every label.

To find the resources I use Resources.getIdentifier with the name, the type ("string" or "array") and a package. I do not pass activity.getPackageName() as the package. The R class lives in com.walk.steps.mm while the activity sits in com.cytarel.questionnaire, so the application id may not be the resource package. I take the package from res.getResourcePackageName(R.string.questionnaire_q0), which is correct by construction. getIdentifier returns 0 for a missing name. Each lookup is therefore wrapped in an assertTrue that names the page, so a missing resource fails with a clear message instead of a Resources.NotFoundException from deep inside getString. I also assert that the answer array is not empty. A page without options would otherwise pass the count check with two children and leave nothing to click.

Writing R.string.questionnaire_q1 and so on into a table is another option. It would tie the test to nine hard-coded constants, and any missing one would break compilation of the whole class rather than fail the one page. The name lookup uses the same pattern the file already relies on and keeps a single code path for all pages.

Take page 0 as the first example. Today the test checks its title against questionnaire_q0 and child 2 against answers[0]. The helper checks the same title and count, and also every label, so if questionnaire_a0 held three entries, children 2, 3 and 4 would all be compared. Page 3 is the second example. Today nothing is checked on it; child 2 is clicked and confirm must become enabled. With the helper, the title must equal questionnaire_q3, and if questionnaire_a3 held four entries the column must have 6 children with the labels at indices 2 to 5 matching in order. The first test calls the helper at the top of each loop pass, before the click. Its explicit first-page checks stay as they are.

For the second run I add a test that rebuilds the activity and walks pages 0 to 8 in the same way. It checks each page with the helper, then clicks the column's last child instead of child 2. The helper has just confirmed that the column holds 2 + answers.length children with at least one answer, so getChildAt(getChildCount() - 1) is the last option and not one of the two leading children. The rest mirrors the first test exactly. Confirm must be enabled after the click, disabled again after confirming on pages 0 to 7, labelled with R.string.submit on page 8, and the final click must finish the activity with RESULT_OK. The pager's build order does not matter, because page() still finds the column by its "n." label. A page not yet built still ends in an AssertionError from page().

A new import of android.content.res.Resources is needed for the helper. The header comment says the test checks only the opening page and answers each page by clicking its first option. That has to be rewritten to mention the per-page content check and the last-option run. The loop comment also gains a note that each page's content is verified before it is answered.

No existing check is removed or weakened. The first test keeps every assertion it has and gains nine page checks, one per page, and the new test adds a second answering path. The test now pins down that all nine pages show their own question and complete, correctly ordered options. It also pins down that choosing the last option on each page leads to the same submit result.

@@ -1,8 +1,10 @@
 /*
  * Drives the questionnaire screen under Robolectric. It first checks the opening page: its title,
  * its first option, its count of children and the hidden back image, with confirm disabled. It
- * then answers each of nine pages by clicking the page's first option and confirming. It expects
- * the last confirm, labelled submit, to finish the activity with RESULT_OK. The helper page finds
+ * then answers each of nine pages by clicking the page's first option and confirming, after
+ * checking that the page shows its own question and every entry of its answer array. A second
+ * test answers every page with its last option instead. Both expect the last confirm, labelled
+ * submit, to finish the activity with RESULT_OK. The helper page finds
  * a page's option column among the pager's built children by its position label, so the test does
  * not rely on the order in which the pager holds its pages.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,10 +52,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.img_back).getVisibility());
         assertFalse(confirm.isEnabled());
 
-        // Pages 0 to 8: an answer enables confirm, and confirming moves on and disables it again
-        // for the new page; on page 8 confirm is not clicked here but left for the submit check
-        // below.
+        // Pages 0 to 8: each page's content is checked first; an answer enables confirm, and
+        // confirming moves on and disables it again for the new page; on page 8 confirm is not
+        // clicked here but left for the submit check below.
         for (int p = 0; p < 9; p++) {
+            assertPageContent(activity, pager, p);
             page(pager, p).getChildAt(2).performClick();
             assertTrue(confirm.isEnabled());
             if (p < 8) {
@@ -64,6 +68,47 @@
         confirm.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void answeringWithLastOptionOnEveryPageSubmits() {
+        QuestionnaireActivity1 activity = Robolectric.buildActivity(QuestionnaireActivity1.class).setup().get();
+        ViewGroup pager = activity.findViewById(R.id.view_pager);
+        Button confirm = activity.findViewById(R.id.btn_confirm);
+
+        for (int p = 0; p < 9; p++) {
+            assertPageContent(activity, pager, p);
+            ViewGroup root = page(pager, p);
+            root.getChildAt(root.getChildCount() - 1).performClick();
+            assertTrue(confirm.isEnabled());
+            if (p < 8) {
+                confirm.performClick();
+                assertFalse(confirm.isEnabled());
+            }
+        }
+        assertEquals(activity.getString(R.string.submit), confirm.getText().toString());
+        confirm.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+    }
+
+    /** Checks that the page shows questionnaire_q{position} and one option per questionnaire_a{position} entry. */
+    private static void assertPageContent(Activity activity, ViewGroup pager, int position) {
+        Resources res = activity.getResources();
+        String pkg = res.getResourcePackageName(R.string.questionnaire_q0);
+        int question = res.getIdentifier("questionnaire_q" + position, "string", pkg);
+        int answerArray = res.getIdentifier("questionnaire_a" + position, "array", pkg);
+        assertTrue("no question text for page " + position, question != 0);
+        assertTrue("no answer array for page " + position, answerArray != 0);
+        String[] answers = res.getStringArray(answerArray);
+        assertTrue("no answers for page " + position, answers.length > 0);
+        ViewGroup root = page(pager, position);
+        assertEquals(res.getString(question),
+                ((TextView) root.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(2 + answers.length, root.getChildCount());
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals(answers[i], ((CompoundButton) root.getChildAt(2 + i)).getText().toString());
+        }
     }
 
     /** The page's option column, found by its "n." position text. */
